The smart card repository tests depend on state they do not control. If a check fails while the test server is up, that server is never stopped. One test also switches the E-card on, and nothing ever switches it off again. The single-card test claims to work without that switch but never makes sure of it, so it could pass for the wrong reason. Each test should start with the E-card hidden, the server should be stopped however the online checks end, and the single-card case should prove that hiding is in force. No existing check may be lost.

The load test starts a server, runs the service, makes a series of checks on the model and only then calls server.stop(). That call sits on the ordinary path, so it is reached only if every line above it succeeds. An assertion that fails throws out of the method, as does a timeout in the service run or a null behind one of the !! operators, and the server stays up for the rest of the JVM's life.

Take a concrete case: the model comes back with totalCardCount 2. Today assertEquals(3, model.totalCardCount) throws, server.stop() is skipped, and whatever runs next shares the process with a live server. If startServer uses a fixed port, which I still have to check, the next test that starts one would probably fail too and hide the real cause. With the online part in a try block and the stop in finally, the same wrong count still fails the test with the same message, but the server goes down first.

The second piece of state is the E-card switch. The load test calls CardPreferences.setShowECard(true) and never turns it back. Robolectric normally gives each test a fresh application, so the stored value probably does not survive. Whether CardPreferences keeps anything in memory for longer is its own business, though, and these tests should not rest on it. If the switch were still on at the start of the load test, the model would hold three rows where the check wants Staff and Library, and the failure would point at the repository instead of at the leftover setting.

The single-card test is worse off, because a leftover switch makes it pass instead of fail. It caches one cardType 0 card named E-bank and expects exactly that name back. With the switch on, the card would be shown anyway, so the result is the same list whether or not the single-card exception works. The comment says the card stays even without setShowECard(true), yet nothing in the method establishes that condition.

I want the switch set to false before each test, not reset after the one that flips it. A reset afterwards only covers this class and only the test that remembers to do it. Setting the starting point covers both methods whatever ran earlier, including tests in other classes that touch the same preference. It does mean setShowECard runs before the check that an empty cache gives no card list and a count of zero. That is fine as long as the switch is stored apart from the user config, which is probably so and is worth confirming when the tests run.

For the server I prefer try and finally around the online part to a field with a teardown method. The offline half of the load test needs the server stopped in the middle of the method, so a teardown would have to cope with a server that is already down, and I do not know that a second stop is harmless. With finally, stop is called exactly once on every path, and on the good path it still happens just before the second load, as it does now. The online checks keep their order and their expected values.

Setting the switch is not quite enough for the single-card test, because its outcome would still look the same if hiding were broken altogether. So I want a contrast in the same method: cache E-bank together with Staff and Library, and expect only Staff and Library. Then cache E-bank alone and expect E-bank. If the switch were on, or the filter gone, the first list would have three names and the test would fail there. If the exception for one card were lost, the second check would fail instead. This assumes that cacheUserConfig replaces the earlier config, as its name suggests.

No production code is involved, and no existing check is dropped or loosened. What the tests should pin down afterwards is that the E-card is hidden among several cards, shown when it is the only one, and shown among several once the switch is on, each from a starting point the class sets itself.

@@ -16,6 +16,7 @@
 import com.taltevo.android.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,6 +25,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SmartCardRepositoryTest {
+
+    /** Starts every test with the cardType 0 card hidden, whatever an earlier test has set. */
+    @Before
+    fun hideECard() {
+        CardPreferences.setShowECard(false)
+    }
 
     /** Runs the service that loadFromService started, as Android would, until it stops itself. */
     private fun runStartedService() {
@@ -43,21 +50,25 @@
         assertEquals(0, empty.totalCardCount)
 
         val server = startServer()
-        SmartCardRepository.loadFromService(app)
-        runStartedService()
+        try {
+            SmartCardRepository.loadFromService(app)
+            runStartedService()
 
-        val model = SmartCardRepository.loadFromLocal(1).awaitValue()
-        assertEquals("https://help.example/card", model.smartCardInfo!!.smartCardDescLink)
-        assertEquals(3, model.totalCardCount)
-        // The cardType 0 card is left out until setShowECard(true), so three cards give two rows
-        // while totalCardCount stays 3.
-        assertEquals(listOf("Staff", "Library"), model.cardList!!.map { it.cardName })
-        // The index passed to loadFromLocal comes back as viewPagerIndex.
-        assertEquals(1, model.viewPagerIndex)
-        CardPreferences.setShowECard(true)
-        assertEquals(3, SmartCardRepository.loadFromLocal().awaitValue().cardList!!.size)
+            val model = SmartCardRepository.loadFromLocal(1).awaitValue()
+            assertEquals("https://help.example/card", model.smartCardInfo!!.smartCardDescLink)
+            assertEquals(3, model.totalCardCount)
+            // The cardType 0 card is left out until setShowECard(true), so three cards give two rows
+            // while totalCardCount stays 3.
+            assertEquals(listOf("Staff", "Library"), model.cardList!!.map { it.cardName })
+            // The index passed to loadFromLocal comes back as viewPagerIndex.
+            assertEquals(1, model.viewPagerIndex)
+            CardPreferences.setShowECard(true)
+            assertEquals(3, SmartCardRepository.loadFromLocal().awaitValue().cardList!!.size)
+        } finally {
+            // The second load needs the server down, and a failed check must not leave it running.
+            server.stop()
+        }
 
-        server.stop()
         SmartCardRepository.loadFromService(app)
         runStartedService()
         assertEquals(3, CardPreferences.getCardList()!!.size)
@@ -66,6 +77,10 @@
 
     @Test
     fun aSingleCardIsNeverHidden() {
+        // Among several cards the cardType 0 card is left out, so hiding is in force in this test.
+        cacheUserConfig("""{"smartCardInfo": {"cards": [{"cardType": 0, "cardName": "E-bank"}, {"cardType": 1, "cardName": "Staff"}, {"cardType": 1, "cardName": "Library"}]}}""")
+        assertEquals(listOf("Staff", "Library"), SmartCardRepository.loadFromLocal().awaitValue().cardList!!.map { it.cardName })
+
         // With only one card, the cardType 0 card stays even without setShowECard(true).
         cacheUserConfig("""{"smartCardInfo": {"cards": [{"cardType": 0, "cardName": "E-bank"}]}}""")
         assertEquals(listOf("E-bank"), SmartCardRepository.loadFromLocal().awaitValue().cardList!!.map { it.cardName })
